Syncing a works can undo what the user does on the device while the server is still answering. A bookmark or note that is created and sent during that wait is dropped from the cache if the server's list does not contain it yet. One that is deleted during the wait comes back. Separately, a single item not yet sent makes every sync report a change, even when nothing was brought in or dropped.

Additions and deletions made during a sync should survive it, and the changed flags should reflect only what the sync found different on the server.

The present syncInto collects the cached ids into local, calls manager.listAll(), and then merges the answer into the cache as it stands at that later moment. It adds every remote item, then deletes every cached item for which sent is true and whose id is not in remoteIds. The first step looks at the cache before the request and the other two look at it afterwards, but nothing accounts for what happened in between. The request probably goes over the network, so that gap can be long enough for a user to add or delete something.

The deletion is the most harmful case. Suppose the cache holds sent item 1 when the sync starts, and the server answers with 1. While the answer is on its way, the user creates item 2 and it is sent successfully. The present lines then find 2 in the cache, sent(2) is true, 2 is not in remoteIds, and so 2 is deleted. The function also returns false, because remoteIds and local are both {1}, so an item vanishes while the sync says that nothing changed. If I evaluate sent before the request instead, the set of sent ids is {1}, nothing is stale, and 2 stays.

The opposite case is a deletion on the device. With 1 and 2 cached and both in the answer, a user who deletes 2 during the wait gets it back, because every remote item goes through addToCache. An id that was cached before the request and is missing right after it must have been removed in the meantime, so I leave that id out of what gets added. If the cache were emptied for some other reason during the request, those items would be skipped as well, but the next sync would start without them and bring them in normally.

The return value has a related flaw. It compares remoteIds with all local ids, including items that have never been sent. With sent item 1 and unsent item 2 cached and an answer of 1, it compares {1} with {1, 2} and returns true on every sync, although the cache ends up exactly as it began. I want true only if the answer contains an accepted item that was not cached at the start, or if an item already sent at the start is missing from the answer. For this input both conditions fail, and the result is false.

I considered taking a single snapshot after listAll() returns, which would be shorter. It would not help, because by then a freshly sent item looks the same as one the server has dropped, and a deleted item looks the same as one the device never had. The sent ids also have to be stored as a set before the request rather than read later from the cached objects, since sending an item may well update that same object. Locking the cache for the whole request would close the gap completely, but it could make the user's own actions wait for the server.

Some limits remain. A deletion that falls between the second look at the cache and the additions can still be undone, though that window no longer includes the request. An edit to an existing item during the wait can still be overwritten by the server's copy, because ids alone do not reveal it. When an item is both new on the device and already in the answer, I keep returning true, as now, since an extra refresh is harmless. The fragment that calls WorksSyncManager.sync keeps the same call.

Tests should use a fake manager whose listAll() changes the cache before it returns. They should pin down that an item added and sent meanwhile survives, that one deleted meanwhile stays deleted, and that an unsent item alone gives false. They should also check that a sent item missing from the answer is still removed and gives true, and that an item new from the server is still added and gives true.

@@ -12,7 +12,8 @@
 
 /**
  * Brings a works' bookmarks and notes on this device up to the server's, one sync a works at a
- * time, and tells with a [WorksSyncedEvent] whether it went through and what changed.
+ * time, and tells with a [WorksSyncedEvent] whether it went through and what changed. Items added or
+ * deleted on this device while the server is answering are left as the user has them.
  */
 object WorksSyncManager {
     private val syncing: MutableSet<Int> = Collections.synchronizedSet(HashSet())
@@ -48,15 +49,29 @@
     }
 
     /**
-     * Makes the manager's cache hold the server's items, and of the rest only those not [sent] to the server yet (made
-     * on this device); true when it held other items than the server's.
+     * Makes the manager's cache hold the server's items, and of the rest only those not [sent] to the server when the
+     * request went out (made on this device). An item deleted on this device during the request is not brought back.
+     *
+     * True when the server had items the cache did not hold before the request, or no longer had some that were sent
+     * by then; items still waiting to be sent do not count as a change.
      */
     private fun <T : Identifiable> syncInto(manager: BaseManager<T>, sent: (T) -> Boolean): Boolean {
-        val local = manager.getAllFromCache().map { it.id }.toSet()
+        val cached = manager.getAllFromCache()
+        val localIds = cached.map { it.id }.toSet()
+        // Settled before the request: an item sent while it runs may be missing from the server's answer.
+        val sentIds = cached.filter { sent(it) }.map { it.id }.toSet()
+
         val remote = manager.listAll()
-        remote.forEach { manager.addToCache(it) }
         val remoteIds = remote.map { it.id }.toSet()
-        manager.getAllFromCache().filter { sent(it) && it.id !in remoteIds }.forEach { manager.deleteFromCache(it.id) }
-        return remoteIds != local
+
+        // Held before the request and gone now: deleted on this device in the meantime.
+        val deletedIds = localIds - manager.getAllFromCache().map { it.id }.toSet()
+        val incoming = remote.filter { it.id !in deletedIds }
+        incoming.forEach { manager.addToCache(it) }
+
+        val staleIds = sentIds - remoteIds
+        manager.getAllFromCache().filter { it.id in staleIds }.forEach { manager.deleteFromCache(it.id) }
+
+        return staleIds.isNotEmpty() || incoming.any { it.id !in localIds }
     }
 }
